The map detail row decides whether its text is bold and whether its separator shows only once, from its XML attributes, while it is being built. After that there is no way to change either. Code that fills a row at runtime, for example to emphasise a total or hide the divider under the last row, cannot do so without a second layout or a different row. Both settings should be readable and changeable from code after construction, with the row updating at once. Rows that never use this should look exactly as they do today.

Today the row reads two booleans in initAttributes: boldText from index 0 of the styleable (default false) and showSeparator from index 1 (default true). initializeViews then uses them once. It sets the separator to VISIBLE or INVISIBLE. If boldText is true, it calls setTypeface(current, Typeface.BOLD) on each of the four columns. After that both fields sit unused. There is no setter and no getter, so the styling is fixed at inflation time. The only runtime styling the class offers is setTextColor and setSingleLine.

That is a real gap for a widget like this. Rows like these are usually filled from data, and whether a row is a header or total, or the last in a group, is often only known when the data arrives, not when the layout is written. Today such a caller would have to reach into each TextView from getLeftText and its siblings and restyle it by hand, and it could not reach the separator at all, because no getter exposes it.

I want a pair of accessors per setting: setShowSeparator with isShowSeparator, and setBoldText with isBoldText. The setters update the field and the views right away. The natural way to get there is to move the two pieces of view work in initializeViews into private helpers, applySeparator and applyBoldText, and call them from both construction and the setters. That way the logic lives in one place and the existing comments move with the code they describe.

The separator is simple. applySeparator keeps the INVISIBLE-not-GONE choice and its comment, so a row with the separator hidden at runtime keeps its height, just as one hidden from XML does. Calling setShowSeparator(false) on a default row moves the separator from VISIBLE to INVISIBLE, and calling setShowSeparator(true) brings it back. Setting the same value twice is harmless, so I don't guard it.

Bold needs more care, because the current code only ever adds bold and never takes it away. With the two-argument setTypeface, a style of Typeface.BOLD makes a bold variant of the current family, or fakes bold through the paint if the font has none. To undo that, passing the current typeface with Typeface.NORMAL is not enough. The TextView would keep the already-bold typeface it was given. So for the non-bold case I first derive the normal variant with Typeface.create(current, Typeface.NORMAL), then hand it to setTypeface with Typeface.NORMAL. That two-argument call with style 0 also clears any fake bold flag on the paint. For the bold case I keep exactly the call the file already makes, setTypeface(current, Typeface.BOLD). I put this per-view decision in a small static helper, applyBold(TextView, boolean), so applyBoldText stays four symmetric lines like setTextColor and setSingleLine.

I also thought about a fuller style computation that ORs bold into or masks it out of current.getStyle(), which would keep italics. I decided against it. The existing bold path already replaces the style with plain BOLD, so a bold row today is never italic. Switching to a style-preserving formula would change how existing bold rows render. Keeping the established call means rows styled from XML look exactly as before.

That same concern drives the one asymmetry at construction. initializeViews still only calls applyBoldText when boldText is true. If I called it unconditionally, a non-bold row would run the NORMAL branch on every column. That would flatten any textStyle the inner layout might set on a column, and it would be a visible change for rows that never asked for anything. Guarding it keeps construction identical to today. For the same reason setBoldText returns early when the value does not change. Calling setBoldText(false) on a row that is already non-bold does not touch the typefaces at all, while setBoldText(false) on a bold row really does revert it.

Two examples. A row inflated with no attributes has boldText false and showSeparator true. Today and after the change it shows the separator and leaves the typefaces alone. Calling setBoldText(true) then makes all four columns bold, through the same setTypeface(current, BOLD) the constructor would have used. Calling setBoldText(false) afterwards gives each column the NORMAL variant of its family. A row inflated with bold set true and the separator set false starts bold with an INVISIBLE separator, exactly as today. Now isBoldText returns true and isShowSeparator returns false, and setShowSeparator(true) makes the separator VISIBLE.

There are a few edge cases. The setters dereference binding, which is assigned in initializeViews during every constructor. The super constructors do not call these methods, so binding is never null when they run. Un-bolding a column that was italic before it was made bold leaves it plain rather than italic. That follows from the existing bold path dropping italics, and it is the most faithful reversal available without storing the original typefaces. The comment in the constructor about reading attributes before inflation stays true, since initializeViews still reads both fields, now through the helpers. The class Javadoc says the row is styled from XML attributes, which would become incomplete, so I extend it to mention runtime changes.

The public surface grows by four methods and nothing is renamed. getLeftText and the other getters, setSingleLine and setTextColor behave as before. Nothing else in the program has to change. Existing layouts keep working, and callers that want the new behaviour simply call the setters.

A test should pin down several things. A default row reports isShowSeparator true and isBoldText false, with the separator VISIBLE. setShowSeparator(false) gives INVISIBLE, not GONE. setBoldText(true) gives each column a typeface whose isBold is true. A following setBoldText(false) gives isBold false with no fake bold on the paint. setBoldText(false) on a never-bold row leaves the typeface instances unchanged. A row inflated with the bold attribute renders the same as before.

@@ -15,6 +15,7 @@
 
 /**
  * A row of four text columns with an optional separator, styled from XML attributes.
+ * Bold text and the separator can also be changed from code after construction.
  */
 public class MapDetailsRow extends LinearLayout {
     private MapDetailRowBinding binding;
@@ -56,16 +57,35 @@
         // Passing this as the parent places the inflated views inside this row.
         binding = MapDetailRowBinding.inflate(layoutInflater, this);
 
+        applySeparator();
+
+        // Non-bold rows leave the typefaces from the layout untouched.
+        if (boldText) {
+            applyBoldText();
+        }
+    }
+
+    private void applySeparator() {
         // INVISIBLE rather than GONE keeps the separator's space, so rows keep the same height
         // whether or not it shows.
         binding.mapDetailRowSeparator.setVisibility(showSeparator ? VISIBLE : INVISIBLE);
+    }
 
-        if (boldText) {
+    private void applyBoldText() {
+        applyBold(binding.mapDetailRowLeftText, boldText);
+        applyBold(binding.mapDetailRowMiddleText, boldText);
+        applyBold(binding.mapDetailRowRightText, boldText);
+        applyBold(binding.mapDetailRowAdditionalText, boldText);
+    }
+
+    private static void applyBold(TextView textView, boolean bold) {
+        if (bold) {
             // Passing the current typeface keeps its family and only adds bold.
-            binding.mapDetailRowLeftText.setTypeface(binding.mapDetailRowLeftText.getTypeface(), Typeface.BOLD);
-            binding.mapDetailRowMiddleText.setTypeface(binding.mapDetailRowMiddleText.getTypeface(), Typeface.BOLD);
-            binding.mapDetailRowRightText.setTypeface(binding.mapDetailRowRightText.getTypeface(), Typeface.BOLD);
-            binding.mapDetailRowAdditionalText.setTypeface(binding.mapDetailRowAdditionalText.getTypeface(), Typeface.BOLD);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else {
+            // The normal variant of the current family replaces a bold typeface, and the
+            // two-argument call with NORMAL also clears any synthetic bold on the paint.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
         }
     }
 
@@ -83,6 +103,33 @@
 
     public TextView getRightText() {
         return binding.mapDetailRowRightText;
+    }
+
+    public boolean isBoldText() {
+        return boldText;
+    }
+
+    /**
+     * Makes all four columns bold or normal. Setting the current value again changes nothing.
+     */
+    public void setBoldText(boolean boldText) {
+        if (this.boldText == boldText) {
+            return;
+        }
+        this.boldText = boldText;
+        applyBoldText();
+    }
+
+    public boolean isShowSeparator() {
+        return showSeparator;
+    }
+
+    /**
+     * Shows or hides the separator. A hidden separator still takes up its space.
+     */
+    public void setShowSeparator(boolean showSeparator) {
+        this.showSeparator = showSeparator;
+        applySeparator();
     }
 
     /**
